Each stage of the slide-left guide only sets some of the shared views and relies on the stage before it for the rest. The close button is made visible when the success study starts, and nothing hides it again when the guide goes back to the demo, to practice or to a reset. The practice stage never sets the level background, so it can run on top of the success background from the final stage. Every stage before the final one should fully set its own background, close button and animation, whatever stage came before it.

This fragment drives the slide-left guide through stage hooks inherited from SwingGuideBaseFragment. The hooks share a small set of views: animBgView for the background, animView for the frame animation, closeButton, plus the title and summary. Each hook writes only part of that state. startDemo sets the level background swing_slide_level_background_1 and hides animView. onReset sets the same background and starts the start-right animation. onSuccessStartStudy makes closeButton VISIBLE, sets the background and starts the left-success animation. onSuspend makes closeButton INVISIBLE, puts slide_guide_anim_left_suc_bg on animBgView and animates that view instead.

The weakness is that the stages are not self-contained. Nothing in startDemo, onStartPractice or onReset touches closeButton, so its visibility is whatever the last stage left. onStartPractice never sets animBgView at all. When the stages run in their usual forward order this mostly works out, because the layout probably starts with the button hidden. The base class, though, can go back to earlier stages. Reset and retry exist for that, and the guide can probably be restarted. When that happens, the leftover state shows. Say onSuccessStartStudy runs and then onReset. The user is back at step one with the 20/40 title and the start-right animation, but the close button from the success stage is still VISIBLE. Say onSuspend runs and then onStartPractice. animBgView still holds the success background that onSuspend started animating, and the practice animation plays over it.

The fix should come from this file's own logic, not from relying on the base class to clean up. I don't know how much the base class resets between stages, and the other slide guides probably have their own copies of these hooks. The hooks themselves show the intended state. Every stage up to and including the success study uses swing_slide_level_background_1. The close button is meant to appear only from onSuccessStartStudy. Each stage has at most one animation on animView.

So I want one private helper that puts the shared views into that level-stage state in one place. It sets closeButton to VISIBLE or INVISIBLE depending on a flag, and sets the level background on animBgView. Given a drawable id, it shows animView, loads the drawable and calls startFrameAnimation on it. Given 0, it hides animView with GONE, which is what startDemo does today. Using 0 as "no animation" is safe because Android never assigns 0 as a resource id. For the hidden close button I pick INVISIBLE rather than GONE, to match onSuspend, whose comment says it keeps the layout space. That way hiding the button never shifts the layout between stages.

I considered just adding the missing setVisibility and setImageResource calls to each hook. That would repeat the background and animation sequence a fourth time, and the next stage added would be easy to get wrong in the same way. The helper keeps the exact order the hooks already use: background first, then the visibility of animView, then the drawable, then startFrameAnimation. So startDemo and onReset behave exactly as before in the forward flow, apart from the close button now being hidden explicitly.

With this change, startDemo calls the helper with 0 and false. onStartPractice calls it with swing_slide_guide_start_right and false, so practice now always runs on the level background. onReset keeps its log, title and summary and then calls it with the same start-right drawable and false. onSuccessStartStudy keeps its log and super call first, then its title and summary, then calls the helper with slide_guide_anim_left_suc and true. The close button now becomes visible after the texts instead of before them. Nothing draws between these synchronous calls, so the result on screen is the same. onSuspend stays as it is, because it is the one stage with a different background and it already sets all three views itself.

onRetry stays as it is. It only swaps the title after the base retry handling, and the animation from the practice stage is probably meant to keep running behind the error text. Forcing a stage state there would change behaviour no caller asked for. getStartKey and getGuideType also stay as they are. The guide activity creates this fragment through its plain constructor and the test maps it to a guide type, so neither is affected.

Some comments have to follow. The header comment lists startDemo, onReset and onSuccessStartStudy as the users of the level background. After the change onStartPractice uses it too, and the comment should say that every stage before onSuspend restores the full view state. The comment in onReset about the start-right drawable loading before the animation starts stays true, but it now happens inside the helper. The comment in onSuccessStartStudy lists the close button before the texts, and that order changes.

Two examples. First, onSuccessStartStudy followed by startDemo. Today the screen shows the start-to-learn summary, the level background and no animation, but the close button is still VISIBLE. After the change, the button is INVISIBLE and everything else is the same. Second, onSuspend followed by onStartPractice. Today animBgView keeps slide_guide_anim_left_suc_bg, animated, under the start-right animation. After the change, animBgView shows swing_slide_level_background_1, which replaces the success drawable and so ends its animation on that view, and the start-right animation runs on animView.

A test should pin down exactly these transitions. After onSuccessStartStudy and then onReset, closeButton must be INVISIBLE and animView VISIBLE. After onSuspend and then onStartPractice, the background must be the level drawable. In the forward order, the close button must be VISIBLE only during onSuccessStartStudy.

@@ -1,8 +1,10 @@
 /*
  * Runs the slide-left gesture guide through the same stage hooks of SwingGuideBaseFragment as the
  * other slide guides. Each hook fills the title, summary and images of the shared views and starts
- * a frame animation. The level background used in startDemo, onReset and onSuccessStartStudy is
- * swing_slide_level_background_1, and onSuspend swaps in a success background.
+ * a frame animation. Every stage before onSuspend restores the same state on the shared views: the
+ * level background swing_slide_level_background_1, the close button (shown only once the success
+ * study starts) and the stage's own animation on animView, so no stage inherits what an earlier one
+ * left behind. onSuspend swaps in a success background.
  */
 package com.hihonor.motionsettings.swing;
 
@@ -32,8 +34,7 @@
         MotionLog.i("SlideLeftGuideFragment", "initSwingGuideBeforeStudy");
         setTitle(this.mContext.getString(R.string.swing_guide_slide_left_title));
         showSummary(this.mContext.getString(R.string.swing_guide_start_to_learn));
-        this.animBgView.setImageResource(R.drawable.swing_slide_level_background_1);
-        this.animView.setVisibility(View.GONE);
+        showLevelStage(0, false);
     }
 
     @Override
@@ -47,36 +48,28 @@
 
     @Override
     void onStartPractice() {
-        this.animView.setVisibility(View.VISIBLE);
-        this.animView.setImageResource(R.drawable.swing_slide_guide_start_right);
-        startFrameAnimation(this.animView);
+        // Practice always runs on the level background, even when an earlier stage left another one.
+        showLevelStage(R.drawable.swing_slide_guide_start_right, false);
     }
 
     @Override
     void onReset() {
         MotionLog.i("SlideLeftGuideFragment", "initSwingGuideStartStudy");
-        // Same step-one title with 20 and 40 as format arguments; the start-right drawable is
-        // loaded before the animation starts on animView.
+        // Same step-one title with 20 and 40 as format arguments; the level stage then loads the
+        // start-right drawable before the animation starts on animView.
         setTitle(this.mContext.getString(R.string.swing_guide_step_one_title, 20, 40));
         showSummary(this.mContext.getString(R.string.swing_guide_start_right_summary));
-        this.animBgView.setImageResource(R.drawable.swing_slide_level_background_1);
-        this.animView.setVisibility(View.VISIBLE);
-        this.animView.setImageResource(R.drawable.swing_slide_guide_start_right);
-        startFrameAnimation(this.animView);
+        showLevelStage(R.drawable.swing_slide_guide_start_right, false);
     }
 
     @Override
     void onSuccessStartStudy() {
         MotionLog.i("SlideLeftGuideFragment", "initSwingGuideSuccessStartStudy");
-        // The base handling runs before the close button, texts and success animation are set.
+        // The base handling runs before the texts, close button and success animation are set.
         super.onSuccessStartStudy();
-        this.closeButton.setVisibility(View.VISIBLE);
         setTitle(this.mContext.getString(R.string.swing_guide_spaced_slip_left_title));
         showSummary(this.mContext.getString(R.string.swing_guide_spaced_slip_left_summary));
-        this.animBgView.setImageResource(R.drawable.swing_slide_level_background_1);
-        this.animView.setVisibility(View.VISIBLE);
-        this.animView.setImageResource(R.drawable.slide_guide_anim_left_suc);
-        startFrameAnimation(this.animView);
+        showLevelStage(R.drawable.slide_guide_anim_left_suc, true);
     }
 
     @Override
@@ -89,4 +82,26 @@
         this.animView.setVisibility(View.GONE);
         startFrameAnimation(this.animBgView);
     }
+
+    /**
+     * Puts the shared views into the state of a stage shown on the level background.
+     *
+     * The close button is shown or hidden (keeping its layout space), the level background is set
+     * and, when animResId is not 0, that frame animation is loaded and started on animView;
+     * with 0 animView is hidden.
+     *
+     * @param animResId drawable of the stage animation, or 0 for none
+     * @param isCloseButtonVisible whether the close button is shown in this stage
+     */
+    private void showLevelStage(int animResId, boolean isCloseButtonVisible) {
+        this.closeButton.setVisibility(isCloseButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        this.animBgView.setImageResource(R.drawable.swing_slide_level_background_1);
+        if (animResId == 0) {
+            this.animView.setVisibility(View.GONE);
+            return;
+        }
+        this.animView.setVisibility(View.VISIBLE);
+        this.animView.setImageResource(animResId);
+        startFrameAnimation(this.animView);
+    }
 }
